On the message layout, the action button can go missing even though its text is set. If the body text is empty, the button is not drawn at all. The file's header, however, says that each text hides its own section. In a short window, such as a phone in landscape, the image, title and body can use up the height, so the button is squeezed away and cannot be reached.

Whenever the button text is non-empty, users should be able to reach and press the button, with or without body text and at any window height. Content that fits should stay centered as it is today.

The message layout treats the button as a part of the body text. The check on secondaryState sits inside the check on textState, so an empty body skips both blocks. The comment above the outer check admits this, but the header comment says that setting those values to "" hides "their sections", which reads as one section per value. The two comments cannot both describe the intended behaviour. I side with the header, because a screen with a title and an action but no explanation is perfectly sensible.

Take textState holding "" and secondaryState holding "Retry". Under the present lines the outer comparison is false, so the inner one is never evaluated and the user gets no button. With the two checks side by side, the first block is skipped. The second then draws its 10dp Spacer and the Button labelled through DialogButtonContent. In the opposite case, with a non-empty body and an empty button text, the body is drawn without a button both before and after.

The second cause is height. The content Column has a weight of 1 against 0.2 for the later Spacer, so it gets a fixed share of whatever is left over. A Column measures its children in order and offers each one only the height that remains. Modifier.height(45.dp) on the Button is a preference that is coerced into those constraints, so it does not protect the button, which comes last.

For example, suppose 240dp is left over. The content Column gets 200dp and the Spacer gets 40dp. If the image, title and body with their gaps take 190dp, the 10dp Spacer before the button uses up the rest and the Button is measured with a maximum height of 0dp. The user sees the message but has no way to act on it. If the content Column scrolls, its children are measured with unbounded height. The Button then gets its full 45dp, the content is 245dp tall in total, and the user can scroll the last 45dp into view.

Both causes have to be fixed together, because either one alone still leaves a case where a button with text cannot be used. Separating the checks does nothing for a landscape phone with a long body. Scrolling does nothing for an empty body, because in that case the button is never composed.

I put verticalScroll after fillMaxSize and weight on the content Column. In that position the modifier receives the fixed height that the weight assigns. It lifts only the maximum height for its content and keeps the minimum. Content shorter than the share is therefore still laid out in the full share, and Arrangement.Center still centers it. Content taller than the share grows past it and scrolls. The 1:0.2 split is unaffected, since the weight still belongs to the same Column.

I considered pinning the button below the scrolling area instead. That would keep it on screen at all times, but it would also move it away from the text on every tall window, which is a visible redesign for screens that look right today. Shrinking the image in short windows only moves the threshold, because a longer body or a larger font scale brings the problem back. Asking callers to pass a blank body to get the button would leave an empty gap on the screen and hide the fault. Scrolling changes nothing when the content fits.

A vertical scroll container needs a bounded height from its parent and fails if it is measured with an infinite one. The weight here already assumes a finite parent height, and invoke takes PaddingValues, so it is probably used as scaffold content, which is bounded. It is still worth confirming that no host places this layout inside another vertical scroll. rememberScrollState comes from the same foundation library that the file already uses, so only two imports are needed.

Callers will notice one difference. A screen that passes an empty body together with a non-empty button text now shows the button. UiHelpers.kt constructs this class, and it needs no source change, because only the body of invoke, the imports and some comments are affected. I would still check whether any code clears only the body text and relies on that to hide the button as well. Such code should clear the button text too, and the reworded header makes that rule explicit.

A Compose UI test should cover the four combinations of empty and non-empty body and button text, and assert that each section follows only its own value. Another test should host the layout in a short box with a long body, scroll to the button, check that it is 45dp high and click it. A third should use a tall box and assert that the content is still centered within its share.

@@ -4,7 +4,8 @@
  * isRemoveAdsAll returns false. Kind 1 shows a centered image, a title and optional body text and
  * button over a theme-drawn background, with an AppPalette section at the bottom. The image id and
  * title come from plain Ref holders. The body and button text come from MutableState values, so
- * setting those to "" hides their sections on the next recomposition.
+ * setting either of them to "" hides only its own section on the next recomposition. Kind 1 content
+ * that is taller than its share of the screen scrolls, so the button can always be reached.
  */
 package app.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -235,11 +238,14 @@
                 ) {
                     // Its weight of 1 against the later Spacer's 0.2 splits the leftover height
                     // 1:0.2. For example, 600dp left gives this column 500dp and the Spacer 100dp,
-                    // which sets the content slightly above true center.
+                    // which sets the content slightly above true center. Content that fits is
+                    // centered in that share. Taller content scrolls, so that the button at its
+                    // end keeps its full height in short windows.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .weight(1f),
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -265,8 +271,8 @@
                             fontFamily = FontFamily(Font(R.font.font_semibold)),
                             textAlign = TextAlign.Center
                         )
-                        // The button block is nested inside this check, so the button can appear
-                        // only when the body text is shown too.
+                        // The body text and the button after it are independent sections. Each one
+                        // is hidden only by its own empty text.
                         if (textState!!.value != "") {
                             Spacer(modifier = Modifier.height(5.dp))
                             Text(
@@ -279,36 +285,36 @@
                                 fontFamily = FontFamily(Font(R.font.font_regular)),
                                 textAlign = TextAlign.Center
                             )
-                            if (secondaryState!!.value != "") {
-                                Spacer(modifier = Modifier.height(10.dp))
-                                // Tablets take their corner radius from corner_radius_large and
-                                // other devices use 20dp. Elevation rises from 5dp at rest to 30dp
-                                // while pressed.
-                                Button(
-                                    modifier = Modifier.height(45.dp),
-                                    shape = RoundedCornerShape(
-                                        if (isTablet()) dimensionResource(R.dimen.corner_radius_large) else 20.dp
-                                    ),
-                                    elevation = ButtonDefaults.buttonElevation(
-                                        defaultElevation = 5.dp,
-                                        pressedElevation = 30.dp
-                                    ),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = LocalAppTheme.current.accentColor
-                                    ),
-                                    border = BorderStroke(
-                                        1.dp,
-                                        Brush.horizontalGradient(
-                                            listOf(colorResource(R.color.theme_gradient_start), colorResource(R.color.theme_gradient_end))
-                                        )
-                                    ),
-                                    onClick = NavigationClick(context!!, extras!!, 2)
-                                ) {
-                                    // Invoked directly inside the Button's content, with the
-                                    // current composer, so it composes as part of this button.
-                                    DialogButtonContent(uncheckedCast(secondaryState), theme as app.theme.AppTheme, enabled)
-                                        .invoke(this, currentComposer, 0)
-                                }
+                        }
+                        if (secondaryState!!.value != "") {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            // Tablets take their corner radius from corner_radius_large and
+                            // other devices use 20dp. Elevation rises from 5dp at rest to 30dp
+                            // while pressed.
+                            Button(
+                                modifier = Modifier.height(45.dp),
+                                shape = RoundedCornerShape(
+                                    if (isTablet()) dimensionResource(R.dimen.corner_radius_large) else 20.dp
+                                ),
+                                elevation = ButtonDefaults.buttonElevation(
+                                    defaultElevation = 5.dp,
+                                    pressedElevation = 30.dp
+                                ),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = LocalAppTheme.current.accentColor
+                                ),
+                                border = BorderStroke(
+                                    1.dp,
+                                    Brush.horizontalGradient(
+                                        listOf(colorResource(R.color.theme_gradient_start), colorResource(R.color.theme_gradient_end))
+                                    )
+                                ),
+                                onClick = NavigationClick(context!!, extras!!, 2)
+                            ) {
+                                // Invoked directly inside the Button's content, with the
+                                // current composer, so it composes as part of this button.
+                                DialogButtonContent(uncheckedCast(secondaryState), theme as app.theme.AppTheme, enabled)
+                                    .invoke(this, currentComposer, 0)
                             }
                         }
                     }
